Loading of chunked RP groups trusts whatever the file says. If a PARTS chunk's lengths do not add up to its stated total, the group is silently zero-padded or fails with a bare index exception. A packed resource whose skip falls short is read from the wrong position. Truncated chunk tables and part files fail without saying which group or file was involved. Version errors print the version as a raw character. Malformed or truncated chunked files should be rejected with messages that name the group, file and sizes involved, and a failed load should leave no half-filled data behind.

The reader handles two kinds of chunked group. An INDEX chunk says where each resource lives. A PARTS chunk lists numbered part files that are concatenated into chunkData. In both paths the code reads counts, lengths and offsets from the file and uses them directly, so a damaged or inconsistent file gives a wrong result or a context-free exception rather than a clear refusal. The program builds a single RpResourceReader and uses it as its RawResourceReader, so any chunked group it loads goes through these paths.

Start with readChunkData. It allocates chunkData from the first int of the PARTS payload and the lengths array from the second. Then it reads each part with readFully at a running offset. Nothing checks that the lengths add up to the total. With a total of 200 and lengths 100 and 50, bytes 150 to 199 stay zero, dataLoaded is already true, and the group loads as though nothing were wrong. With a total of 120 and the same lengths, part 1 fills 0 to 99. Part 2 then asks readFully for 50 bytes at offset 100 in a 120-byte array, which throws an IndexOutOfBoundsException that says nothing about RP parts. A negative part count makes new int[] throw NegativeArraySizeException. A huge count allocates a huge array before the payload runs out.

Ordering adds another problem. dataLoaded is set to true and chunkData is replaced before any part has been read. If the second part file is short, readFully throws EOFException, openResource wraps it, and the reader is left claiming its data is loaded while the array is only partly filled.

I want readChunkData to check the whole PARTS table before it opens any part file. The payload must hold at least the two leading ints. The total must not be negative. The part count must not be negative and must fit the payload, which means at most (payload.length - 8) / 4 entries. Once that check passes, reading the lengths cannot run off the end. Each length must not be negative, and the lengths, added in a long so they cannot overflow, must equal the total exactly. Under this rule the 200 case fails with "RP parts of group G add up to 150 bytes instead of 200". The 120 case fails the same way before a single part file is opened. Lengths 100 and 50 with a total of 150 still give exactly the same bytes as today.

For the state problem, the parts are read into a local array. chunkData and dataLoaded are assigned only after every part has been read, and dataLoaded is set to false on entry. I considered leaving dataLoaded = true at the top and resetting it in a catch. Assigning at the end is simpler and cannot be skipped by a forgotten path. readHeader runs just before and probably leaves the reader unloaded anyway. openStream and resourcePath probably do not read dataLoaded, but that is worth checking. A short part file now raises an IOException that names the part path and its stated length, in place of a bare EOFException.

The INDEX path has a subtler bug in readChunkInto. For a packed resource it calls in.skipBytes(indexOffset) and ignores the return value. DataInputStream.skipBytes may skip fewer bytes than requested even when the file is not at its end, and at the end of the file it simply returns a short count. In the first case readFully then reads data.length bytes from the wrong place, and the caller gets another resource's bytes with no error. I add a small skipFully helper that repeats skipBytes until the full distance is covered. When skipBytes returns 0, the helper reads one byte to tell a stalled stream from a real end of file. At the end of file it throws EOFException with the number of bytes skipped and the number wanted. A negative index offset is rejected too, because skipBytes would quietly treat it as no skip.

The failure messages throughout openResource, readChunkInto and createImage are just ex.toString(). An EOFException from a truncated part 0 or chunk table comes out as "java.io.EOFException", with no group and no file. openResource's wrapper now names the group number and the part-0 path it opened. readChunkInto names the resource offset, the requested length and the path. The direct-decode branch of createImage names the image path. In createImage I compute the path before the try block. buildPath throws no checked exception, since getPath already calls it outside any try, so moving it changes nothing else.

readChunkTable reads chunkCount entries through Chunk.read. A table that ends early surfaces as whatever Chunk.read throws at the end of input, probably EOFException. I catch EOFException around each entry and report how many of how many chunks were read. chunkCount is a char, so it must be cast to int before concatenation, or the message would show a character instead of a number. checkMarker has exactly that bug already: the version message concatenates the char version, so a file with version 5 reports "instead of '\u0005'", an unprintable control character. Casting it to int makes the message read "instead of '5'". Nothing else about the version check changes, and only 4 is accepted.

The openResource catch also now clears chunks. The field's comment says the table exists only while openResource runs, but on failure the table is currently left behind. Clearing it keeps that promise on the error path. index is already null when readChunkData fails, because loadIndex is the only thing that sets it and it runs on the other branch.

I deliberately leave some things alone. The group bitmask stays as it is. findChunk still lets the first matching chunk win, because rejecting duplicate ids could break files that load today. A part file longer than its stated length is still accepted: only the stated prefix is read, and a file with trailing padding is not malformed under the format the comment describes. Successful loads stay exactly as today. The only visible differences are the new rejections and the richer exception messages, which are still RuntimeExceptions from the same methods.

The header comment of the class describes what the reader does, so I add a sentence saying that inconsistent chunked files are rejected with a message naming the group or file. The comment in readChunkData gains the rule that the lengths must add up to the total. The comment beside the skip in readChunkInto now states that a file ending before the indexed offset is an error.

A test should pin these cases. PARTS with lengths 100 and 50 and a total of 150 loads the same bytes as before. Totals of 200 and 120 are both rejected, and the exception message mentions the group. A negative count, or a count larger than the payload can hold, is rejected. A part file shorter than its stated length is rejected, and afterwards the reader does not report its data as loaded. An indexed resource at offset 10 in a 5-byte file fails with the path in the message. A stream whose skipBytes returns one byte at a time still reads the right bytes. A version-5 file reports '5'.

@@ -5,12 +5,14 @@
  * resource lives, or reads the group's data from the numbered part files listed by the PARTS
  * chunk. It returns null so that ensureLoaded does not parse a header a second time. getPath,
  * createImage and readChunkInto consult the index when there is one and otherwise defer to the
- * superclass.
+ * superclass. A chunked file whose tables, lengths or offsets do not fit its data is rejected with
+ * a message naming the group or file, rather than being read as far as it happens to go.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class RpResourceReader extends RawResourceReader {
@@ -78,8 +80,9 @@
                 return null;
             } catch (Exception e) {
                 closeQuietly(in);
+                chunks = null;
                 e.printStackTrace();
-                throw new RuntimeException(e.toString());
+                throw new RuntimeException("Cannot load chunked RP group " + offset + " from '" + path + "': " + e.toString());
             }
 
         } else {
@@ -89,27 +92,56 @@
 
     private void readChunkData(int group) throws IOException {
         Chunk chunk = getChunk(Chunk.PARTS);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(chunk.getPayload()));
+        byte[] payload = chunk.getPayload();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         // The PARTS payload holds the total byte count, the number of parts and then each part's
         // length. Part files 1..n are read back to back, so lengths 100 and 50 fill bytes 0..99
-        // from part 1 and 100..149 from part 2.
-        dataLoaded = true;
-        chunkData = new byte[in.readInt()];
-        int[] chunkLengths = new int[in.readInt()];
+        // from part 1 and 100..149 from part 2. The lengths must add up to the total exactly, and
+        // each part file must hold at least its stated length; otherwise the group is rejected.
+        // dataLoaded is set only once every part has been read, so a failure leaves no
+        // half-filled data behind.
+        dataLoaded = false;
+        if (payload.length < 8) {
+            throw new IOException("Truncated RP chunk '" + Chunk.chunkName(Chunk.PARTS) + "' in group " + group + ": " + payload.length + " bytes");
+        }
+        int total = in.readInt();
+        int partCount = in.readInt();
+        if (total < 0) {
+            throw new IOException("Invalid RP data size " + total + " in group " + group);
+        }
+        if (partCount < 0 || partCount > (payload.length - 8) / 4) {
+            throw new IOException("Invalid RP part count " + partCount + " in group " + group + " for a " + payload.length + " byte '" + Chunk.chunkName(Chunk.PARTS) + "' chunk");
+        }
+        int[] chunkLengths = new int[partCount];
+        long sum = 0;
         for (int i = 0; i < chunkLengths.length; i++) {
             chunkLengths[i] = in.readInt();
-        }
+            if (chunkLengths[i] < 0) {
+                throw new IOException("Invalid length " + chunkLengths[i] + " for RP part " + (i + 1) + " of group " + group);
+            }
+            sum += chunkLengths[i];
+        }
+        if (sum != total) {
+            throw new IOException("RP parts of group " + group + " add up to " + sum + " bytes instead of " + total);
+        }
+
+        byte[] data = new byte[total];
         int offset = 0;
 
         for (int i = 0; i < chunkLengths.length; i++) {
-            DataInputStream partIn = openStream(resourcePath(group, i + 1));
-            try {
-                partIn.readFully(chunkData, offset, chunkLengths[i]);
+            String partPath = resourcePath(group, i + 1);
+            DataInputStream partIn = openStream(partPath);
+            try {
+                partIn.readFully(data, offset, chunkLengths[i]);
+            } catch (EOFException e) {
+                throw new IOException("RP part file '" + partPath + "' holds fewer than its stated " + chunkLengths[i] + " bytes");
             } finally {
                 partIn.close();
             }
             offset += chunkLengths[i];
         }
+        chunkData = data;
+        dataLoaded = true;
     }
 
     @Override
@@ -123,10 +155,11 @@
             // the file by path. All others, and any palette swap, go through the byte path in the
             // superclass.
             if (index.getOffset(offset) == 0) {
+                String imagePath = buildPath(currentGroup, index.getPart(offset), index.getExtension(offset));
                 try {
-                    img = Image.createImage(buildPath(currentGroup, index.getPart(offset), index.getExtension(offset)));
+                    img = Image.createImage(imagePath);
                 } catch (IOException e) {
-                    throw new RuntimeException(e.toString());
+                    throw new RuntimeException("Cannot decode RP image '" + imagePath + "': " + e.toString());
                 }
             }
         }
@@ -175,7 +208,7 @@
         char version = in.readChar();
         // Only version 4 is accepted.
         if (version != 4) {
-            throw new IOException("Invalid RP version, expecting '4' instead of '" + version + "'");
+            throw new IOException("Invalid RP version, expecting '4' instead of '" + (int) version + "'");
         }
     }
 
@@ -184,7 +217,11 @@
         char chunkCount = in.readChar();
         chunks = new Chunk[chunkCount];
         for (int i = 0; i < chunkCount; i++) {
-            chunks[i] = Chunk.read(in);
+            try {
+                chunks[i] = Chunk.read(in);
+            } catch (EOFException e) {
+                throw new IOException("Truncated RP chunk table, read " + i + " of " + (int) chunkCount + " chunks");
+            }
         }
     }
 
@@ -193,6 +230,23 @@
             in.close();
         } catch (Exception ex) {
 
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        // skipBytes may skip fewer bytes than asked even before the end of the file, so it is
+        // repeated until the whole distance is covered. A single byte is read to tell a stalled
+        // stream from the end of the file.
+        int skipped = 0;
+        while (skipped < count) {
+            int n = in.skipBytes(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            } else if (in.read() >= 0) {
+                skipped++;
+            } else {
+                throw new EOFException("File ends after " + skipped + " of " + count + " bytes to skip");
+            }
         }
     }
 
@@ -208,18 +262,23 @@
     @Override
     protected void readChunkInto(int offset, byte[] data) {
         if (index != null) {
-            DataInputStream in = openStream(getPath(offset));
+            String path = getPath(offset);
+            DataInputStream in = openStream(path);
             try {
                 int indexOffset = index.getOffset(offset);
+                if (indexOffset < 0) {
+                    throw new IOException("Invalid RP index offset " + indexOffset);
+                }
                 if (indexOffset != 0) {
                     // Resources packed into a shared file are reached by skipping to their indexed
-                    // offset, then reading exactly data.length bytes.
-                    in.skipBytes(indexOffset);
+                    // offset, then reading exactly data.length bytes. A file that ends before
+                    // that offset is an error, not a read from wherever the skip stopped.
+                    skipFully(in, indexOffset);
                 }
                 in.readFully(data, 0, data.length);
             } catch (Exception ex) {
                 closeQuietly(in);
-                throw new RuntimeException(ex.toString());
+                throw new RuntimeException("Cannot read RP resource " + offset + " (" + data.length + " bytes) from '" + path + "': " + ex.toString());
             }
             closeQuietly(in);
         } else {
